Gift carries everything needed to show its animation, but only as loose strings: a Lottie json path and an images path, an SVGA path, and two download addresses with separate checksums. Nothing says which values belong together, whether a playable animation exists, or what can be fetched when none does, so each screen has to work that out and can pair the wrong values. Let a gift answer these questions itself, and let its animation be replaced as a whole. Existing accessors, their results and the stored fields must stay as they are.

The animation side of Gift is a set of independent strings. lottieJsonPath, lottieImagesPath and svgaPath describe something that can be played, while anigift, anigiftmd5, mobilenewpath and mobilenewpathmd5 describe something that can be fetched. The setters I touch around, such as setLottieImagesPath and setSvgaPath, assign one field and do nothing else, so the class records values without recording how they relate.

The relations matter to callers. I know that the Lottie helper takes the json path and the images path together, that the SVGA helper builds a File straight from getSvgaPath, and that the gift utility couples each address with its checksum by hand. Each of them carries a small piece of knowledge that really belongs to the gift.

The cause is the lack of any type between a single string and the whole Gift. Even the declaration order is a trap: anigiftmd5 stands before anigift, while mobilenewpathmd5 stands after mobilenewpath. Four String fields in a row, with the checksum first in one pair and last in the other, are easy to cross, and the compiler has no reason to object.

I want two small values that callers can hold. An Animation knows its format, its main path and, for Lottie, an optional images path. A Download knows its address and its optional checksum. Both have only final fields, so once a caller has one, its parts cannot drift apart. They are Serializable because the nested MpicBean is, and a screen may want to pass one along in the same way.

An obvious alternative is to replace the loose fields with these types. I reject it because the field names are probably what incoming data is mapped onto, and the existing getters have callers. Instead, the new values are worked out from the fields on each call. That leaves no second copy to go stale when somebody uses an old setter, and it adds no instance field to Gift. I also avoid the get and is prefixes on the new Gift methods, so that a mapper that goes by property names does not pick them up as extra data.

For Lottie, the json path decides. An images path without a json path cannot be played, so lottieAnimation returns null for it. A json path without images is accepted, because a Lottie file may draw shapes only; the images path is then null, and hasImages says so. Requiring both would reject animations that can be played perfectly well.

When both formats are set, the class has no ground for declaring a winner, and I do not want to hide a guess inside it. So animation takes the preferred format and falls back to the other one. Take a gift whose json path is null, whose images path is "/g/images" and whose SVGA path is "/g/ring.svga". Today the getters hand back exactly those three values, and the caller has to notice that the images path is useless. With the new method, asking for LOTTIE yields an SVGA animation with path "/g/ring.svga" and no images. A null preference behaves like LOTTIE, which the comment states.

Replacing an animation has its own problem. Suppose a gift, or a clone of it, holds "/a/data.json" with "/a/images", and a caller sets only the json path to "/b/data.json". The gift now pairs the new json with the old images. useAnimation clears all three paths first and then fills those of the given animation, so passing a Lottie animation built from "/b/data.json" and null leaves the images path null. Passing null clears the playable animation altogether. The single setters keep working for those who want them.

useAnimation also drops the other format on purpose. If it left an old SVGA path in place after a Lottie animation was set, a caller preferring SVGA would still get the old one, which is not what replacing the animation should mean. It does not touch the download fields, since a new local file says nothing about the addresses.

On the download side, anigiftDownload and mobilenewpathDownload each build one pair, and downloads gathers those that have an address, in that order. With anigift as an empty string, anigiftmd5 as "77aa", mobilenewpath as "ring.zip" and mobilenewpathmd5 as "9F0C", the present getters return all four strings, including a checksum with nothing to check. The new list has one entry, "ring.zip" with "9F0C". The list is a fresh ArrayList every time, so a caller may trim it without affecting the gift. I do not merge equal addresses: they could carry different checksums, and choosing between those is not the gift's decision.

A checksum is only useful if it can be compared, so Download has accepts, which takes the digest of a local copy. The comparison ignores case, since hexadecimal digests are written both ways: "9f0c" is accepted for "9F0C". With no expected checksum there is nothing to contradict, so any digest passes, including null. With an expected checksum, a null digest fails. Computing the digest stays with whoever handles the file; the bean should not read from disk.

awaitsDownload joins the two sides: it is true when neither format is playable but at least one address exists. It reads fields only, so it cannot tell whether a path points at a file that is still there. showCoolEffect is likewise not consulted, because whether to show an effect is a separate question from which files it would use; the comment on animation says this so that callers keep their own check.

Blank strings count as unset, through a private isBlank that trims for the test but never changes the stored value. The Animation factories throw IllegalArgumentException on a blank main path, because an animation without a file would bring back the state these types are meant to rule out. Gift's own methods test first and return null, so reading an empty gift never throws. One side effect needs checking: Java derives the default serial version of a class partly from its non-private methods, so unless a version is fixed, serialized gifts kept from an earlier build would probably not load. Passing gifts around within one build is unaffected.

A test should pin the fallback in both directions, the images-only and json-only cases, and an empty gift giving null, an empty list and false from awaitsDownload. It should check that useAnimation removes a stale images path and the other format, that each checksum stays with its own address, and that accepts handles case, a missing checksum and a null digest. One more case is worth having: calling useAnimation on a clone must leave the source's paths alone. That follows from Object.clone copying the references while useAnimation only reassigns fields.

@@ -3,10 +3,16 @@
  * flags, each set and read without checks. Two nested picture types, MpicBean and SpicBean, are
  * held by reference, and clone makes a field-by-field copy that still shares those picture objects
  * with its source.
+ *
+ * The animation fields can also be read together: animation picks the files a player needs, and
+ * downloads lists what can be fetched, each address with its own checksum. Both are worked out
+ * from the fields on every call; nothing extra is stored.
  */
 package cn.v6.garnetro.v6library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gift implements Serializable, Cloneable {
     private String id;
@@ -33,8 +39,15 @@
     private boolean showCoolEffect;
     private String msg;
     private String type;
+    /**
+     * lottieImagesPath belongs to the json file named here. Their setters do not keep the two in
+     * step; lottieAnimation reads them together and useAnimation replaces them together.
+     */
     private String lottieJsonPath;
     private String lottieImagesPath;
+    /**
+     * A whole animation in one file, so it has no second path.
+     */
     private String svgaPath;
     private String to;
     private String from;
@@ -43,6 +56,10 @@
      * be told apart from an explicit zero.
      */
     private int fid;
+    /**
+     * Checksum for anigift, while mobilenewpathmd5 is the one for mobilenewpath. anigiftDownload
+     * and mobilenewpathDownload return each address with the right one.
+     */
     private String anigiftmd5;
     private String anigift;
     private String mobilenewpath;
@@ -175,6 +192,14 @@
         this.lottieImagesPath = lottieImagesPath;
     }
 
+    /**
+     * The Lottie files of this gift, or null when there is no json path. An images path alone
+     * cannot be played; a json path alone can, since a Lottie file may need no images.
+     */
+    public Animation lottieAnimation() {
+        return isBlank(lottieJsonPath) ? null : Animation.lottie(lottieJsonPath, lottieImagesPath);
+    }
+
     public String getSvgaPath() {
         return svgaPath;
     }
@@ -183,6 +208,13 @@
         this.svgaPath = svgaPath;
     }
 
+    /**
+     * The SVGA file of this gift, or null when there is no path for it.
+     */
+    public Animation svgaAnimation() {
+        return isBlank(svgaPath) ? null : Animation.svga(svgaPath);
+    }
+
     public String getTo() {
         return to;
     }
@@ -223,6 +255,13 @@
         this.anigift = anigift;
     }
 
+    /**
+     * The anigift address with its checksum, or null when there is no address.
+     */
+    public Download anigiftDownload() {
+        return isBlank(anigift) ? null : new Download(anigift, anigiftmd5);
+    }
+
     public String getMobilenewpath() {
         return mobilenewpath;
     }
@@ -239,6 +278,30 @@
         this.mobilenewpathmd5 = mobilenewpathmd5;
     }
 
+    /**
+     * The mobilenewpath address with its checksum, or null when there is no address.
+     */
+    public Download mobilenewpathDownload() {
+        return isBlank(mobilenewpath) ? null : new Download(mobilenewpath, mobilenewpathmd5);
+    }
+
+    /**
+     * Everything this gift offers for download, anigift first, then mobilenewpath. Empty when
+     * neither has an address. The list is new on every call, so callers may change it.
+     */
+    public List<Download> downloads() {
+        List<Download> downloads = new ArrayList<>();
+        Download first = anigiftDownload();
+        if (first != null) {
+            downloads.add(first);
+        }
+        Download second = mobilenewpathDownload();
+        if (second != null) {
+            downloads.add(second);
+        }
+        return downloads;
+    }
+
     public int getFrid() {
         return frid;
     }
@@ -293,6 +356,51 @@
 
     public void setMsgnum(String msgnum) {
         this.msgnum = msgnum;
+    }
+
+    /**
+     * The animation to play: the preferred format if this gift has it, otherwise the other one,
+     * or null when it has neither. A null preference counts as LOTTIE. Only the paths are looked
+     * at, not the files behind them, and showCoolEffect is left for the caller to check.
+     */
+    public Animation animation(AnimationFormat preferred) {
+        Animation lottie = lottieAnimation();
+        Animation svga = svgaAnimation();
+        if (preferred == AnimationFormat.SVGA) {
+            return svga != null ? svga : lottie;
+        }
+        return lottie != null ? lottie : svga;
+    }
+
+    /**
+     * Makes the given animation the only one of this gift. Paths of the other format, and an
+     * images path left from an earlier Lottie animation, are cleared; null clears them all. The
+     * download addresses stay as they are.
+     */
+    public void useAnimation(Animation animation) {
+        lottieJsonPath = null;
+        lottieImagesPath = null;
+        svgaPath = null;
+        if (animation == null) {
+            return;
+        }
+        if (animation.getFormat() == AnimationFormat.SVGA) {
+            svgaPath = animation.getPath();
+        } else {
+            lottieJsonPath = animation.getPath();
+            lottieImagesPath = animation.getImagesPath();
+        }
+    }
+
+    /**
+     * True when there is nothing to play yet but at least one address to fetch from.
+     */
+    public boolean awaitsDownload() {
+        return animation(AnimationFormat.LOTTIE) == null && !downloads().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -317,6 +425,66 @@
 
         public void setImg3x(String img3x) {
             this.img3x = img3x;
+        }
+    }
+
+    /**
+     * The kinds of animation file a gift can name.
+     */
+    public enum AnimationFormat {
+        LOTTIE,
+        SVGA
+    }
+
+    /**
+     * The files of one playable animation. It cannot change once made and always has a main path;
+     * only a Lottie animation can have an images path as well.
+     */
+    public static final class Animation implements Serializable {
+        private final AnimationFormat format;
+        private final String path;
+        private final String imagesPath;
+
+        private Animation(AnimationFormat format, String path, String imagesPath) {
+            if (isBlank(path)) {
+                throw new IllegalArgumentException("animation path is empty");
+            }
+            this.format = format;
+            this.path = path;
+            this.imagesPath = isBlank(imagesPath) ? null : imagesPath;
+        }
+
+        /**
+         * imagesPath may be null or blank for a json file that needs no images.
+         */
+        public static Animation lottie(String jsonPath, String imagesPath) {
+            return new Animation(AnimationFormat.LOTTIE, jsonPath, imagesPath);
+        }
+
+        public static Animation svga(String path) {
+            return new Animation(AnimationFormat.SVGA, path, null);
+        }
+
+        public AnimationFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * The json file for LOTTIE, the animation file itself for SVGA.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Null when the animation has no images path; see hasImages.
+         */
+        public String getImagesPath() {
+            return imagesPath;
+        }
+
+        public boolean hasImages() {
+            return imagesPath != null;
         }
     }
 
@@ -334,6 +502,36 @@
     }
 
     /**
+     * One address to fetch from, together with the checksum that belongs to it. It cannot change
+     * once made, and a blank checksum is kept as null.
+     */
+    public static final class Download implements Serializable {
+        private final String url;
+        private final String md5;
+
+        private Download(String url, String md5) {
+            this.url = url;
+            this.md5 = isBlank(md5) ? null : md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Whether a local copy with this MD5 digest, in hexadecimal of either case, is the file
+         * meant here. Without a checksum to compare with, every copy is accepted.
+         */
+        public boolean accepts(String digest) {
+            return md5 == null || md5.equalsIgnoreCase(digest);
+        }
+    }
+
+    /**
      * Holds a single img string; like MpicBean it is not copied with the gift and is shared
      * between a clone and its source.
      */
